Product detail images always run from one screen edge to the other and sit directly against each other. A page that insets its other content cannot line the images up with it, and separate pictures blend into one strip.

Let whoever creates the adapter choose, in pixels, a margin kept free on both sides of the images and a spacing between neighbouring images. Images must keep their aspect ratio at the narrower width, whether or not their size is known in advance. Negative values should be refused. Both settings are optional, and leaving them out must give today's layout.

The adapter takes only the image list today, and `onCreateLayoutHelper` returns a plain `LinearLayoutHelper()`. That helper has no margin and no divider height, so every row fills the width and touches the next one. A page that wants a different look has nothing to pass in.

The margin cannot be a layout-only change, because the screen width is used as the image width in three other places. `onCreateViewHolder` reserves a minimum height equal to the screen width. `onBindViewHolder` derives the height of an image with a known size from the screen width. For an image without a size, it hands the screen width to the loader as `imageWidth`. If only the layout helper gets a margin, the row becomes narrower while all three values still describe the full screen.

Take a 1080 px screen, a 30 px margin on each side and a 750×1500 image. The present formula gives 1080 / 750 × 1500 = 2160 px. The row would really be 1020 px wide, and the correct height at that width is 2040 px, so the view would be 120 px too tall and would show blank bands or a cropped picture, depending on how it scales. With the row width in the formula, the result is 1020 / 750 × 1500 = 2040 px. For an image whose width is 0, the loader is given 1080 as its target width today and 1020 afterwards, and the reserved minimum height likewise goes from 1080 to 1020, so the placeholder stays square.

I therefore put the subtraction in one small function, `rowWidthFor`, and use it in all three places. It takes the screen width as an argument instead of reading it, because the present code obtains that width from different sources: the parent view's resources, `Fast4Android.CONTEXT` and the item view's resources. These probably agree on an ordinary phone screen, but merging them could alter results in split-screen use, and that is a separate question from the margin.

For the layout itself, the helper already offers what is needed. `LinearLayoutHelper` accepts a divider height, and `setMargin` insets the whole group, so a `MATCH_PARENT` row is measured against the remaining width. The alternative is to set margins on each view's `RecyclerView.LayoutParams`. That would handle the sides, but a vertical margin there would also add space above the first image or below the last one unless the position were checked on every bind. The divider height belongs between rows, which is exactly what the spacing means.

Both settings are constructor parameters with a default of 0. With zeros, the helper gets a divider height of 0 and zero margins, and `rowWidthFor` returns the screen width it was given, so the heights and the loader's target width match today's values. I add `@JvmOverloads` so that the constructor taking only the list also stays available to any Java code that creates this adapter. Making the settings mutable properties would raise the question of rebinding rows that are already laid out, and nothing here calls for that.

Bad values need a decision. A negative margin would make the computed row wider than the screen, and a negative spacing has no sensible meaning, so both are refused with `require`. This happens in `init` before the list callback is registered, so a rejected adapter leaves no callback behind on the list. A margin so large that nothing remains is limited to a row width of 0. Without that limit the height could become negative, and Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`.

One thing I leave alone is that the branch for images without a size does not reset `layoutParams.height` itself. Whether a recycled row is resized properly there depends on what the loader does with `setByImageSize`, which still has to be checked. The margin neither causes nor worsens it.

A test should bind a 750×1500 image on a 1080 px wide display and expect a height of 2160 with no settings and 2040 with a margin of 30. It should also check that a new holder's minimum height is 1080 and 1020 in those two cases, and that a negative margin or spacing throws `IllegalArgumentException`. On a device, it is worth looking at a list that mixes images with and without a known size, to see that their edges line up and that the spacing appears only between images.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail images as a vertical vlayout list, one row per entry in an observable
  * list. A RecyclerViewChangeAdapter is registered on that list so that its changes are passed on
- * as adapter notifications. Each holder wraps a full-width MiddlewareView. On bind, a row whose
- * image size is known gets its height from that size, and otherwise the image loader sizes it.
+ * as adapter notifications. Each holder wraps a MiddlewareView as wide as its row, which is the
+ * screen width less an optional margin on both sides. Rows can also be spaced apart. On bind, a row
+ * whose image size is known gets its height from that size and the row width, and otherwise the
+ * image loader sizes it.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -20,11 +22,19 @@
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
 
-class GoodDetailImageAdapter(
-    private val images: ObservableList<Image>
+/**
+ * @param sideMargin space in pixels kept free on the left and on the right of every image.
+ * @param imageSpacing space in pixels between two neighbouring images.
+ */
+class GoodDetailImageAdapter @JvmOverloads constructor(
+    private val images: ObservableList<Image>,
+    private val sideMargin: Int = 0,
+    private val imageSpacing: Int = 0
 ) : DelegateAdapter.Adapter<RecyclerViewHolder>() {
 
     init {
+        require(sideMargin >= 0) { "sideMargin must not be negative: $sideMargin" }
+        require(imageSpacing >= 0) { "imageSpacing must not be negative: $imageSpacing" }
         images.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
     }
 
@@ -39,9 +49,9 @@
         val screentWidth = viewParent.resources.displayMetrics.widthPixels
 
         imageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A minimum height equal to screen width reserves a square area before any image size is
+        // A minimum height equal to the row width reserves a square area before any image size is
         // applied.
-        imageView.minimumHeight = screentWidth
+        imageView.minimumHeight = rowWidthFor(screentWidth)
 
         return RecyclerViewHolder(imageView)
     }
@@ -50,25 +60,35 @@
         return images.size
     }
 
-    override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+    override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper(imageSpacing).apply {
+        setMargin(sideMargin, 0, sideMargin, 0)
+    }
+
+    /**
+     * Width in pixels that an image gets on a screen of the given width. It never drops below 0,
+     * because negative sizes have a special meaning in layout params.
+     */
+    private fun rowWidthFor(screenWidth: Int): Int =
+        (screenWidth - 2 * sideMargin).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val image = images[position]
 
-        val screentWidth = Fast4Android.CONTEXT.resources.displayMetrics.widthPixels
-        // The height keeps the image's aspect ratio at full screen width: for a 1080 px screen and
-        // a 750×1500 image, 1080 / 750 × 1500 = 2160 px.
+        val rowWidth = rowWidthFor(Fast4Android.CONTEXT.resources.displayMetrics.widthPixels)
+        // The height keeps the image's aspect ratio at the row width: for a 1080 px screen, a side
+        // margin of 30 px and a 750×1500 image, the row is 1020 px wide and
+        // 1020 / 750 × 1500 = 2040 px high.
         if (image.width.toFloat() > 0 && image.height.toFloat() > 0) {
             holder.itemView.layoutParams.height =
-                (screentWidth / image.width.toFloat() * image.height.toFloat()).toInt()
+                (rowWidth / image.width.toFloat() * image.height.toFloat()).toInt()
 
             ImageLoaderManager.instance.showImageView(holder.itemView as MiddlewareView, fixUrl(image.url))
         } else {
             // When width or height is not positive, the loader is asked to size the view from the
-            // loaded image, with the screen width as the target width.
+            // loaded image, with the row width as the target width.
             ImageLoaderManager.instance.showImageView(holder.itemView as MiddlewareView, fixUrl(image.url)) {
                 this.setByImageSize = true
-                this.imageWidth = holder.itemView.resources.displayMetrics.widthPixels
+                this.imageWidth = rowWidthFor(holder.itemView.resources.displayMetrics.widthPixels)
             }
         }
     }
